Screens that search as the user types can only attach a raw text watcher to the search field. It fires on every keystroke, so each screen has to write its own delay, or it starts a search for every letter. Let a screen ask the search view to report the entered text only after typing has paused for a time the screen chooses. Emptied or blank text should be reported without that wait. Text equal to the last reported text should not be reported again, and nothing should be reported while the view is detached. Screens that do not ask for this must see no difference.

Today the view reacts to text in one place of its own, `onTextChanged`, and all it does there is switch `btnClear` between `VISIBLE` and `GONE`. A screen that wants the text has two ways to get it. It can read `text`, which goes to `printableText` on `edtSearch` at that moment, or it can hand over a watcher that is passed straight to `addTextChangedListener`. Neither way has any notion of a pause in typing.

That matters because a search is usually far more expensive than a keystroke. If the user types "cat" with 100 ms between keys, an attached watcher is called for "c", "ca" and "cat", and a screen that searches from it starts three searches for one intended query. Each screen can solve this with its own handler and its own cleanup, but this view already sees every change, so the delay belongs here. At least two layouts hold a `SearchView`, `ProfileNavigationBinding` and `SimilarQuestionsActivityBinding`, so the need is probably not limited to one screen.

I add `setOnQueryChangeListener`, which takes a delay in milliseconds and a nullable function that receives the text. I could instead delay the watchers that callers already attach, but their callbacks carry positions and counts that only make sense at the moment of the change, and existing callers rely on being called immediately. A separate listener leaves `addTextChangedListener(watcher)` as it is. The existing internal watcher gets one more call, `scheduleQuery`, so no second watcher is needed. Without a query listener that method returns before it posts anything.

The timing uses the view's own `removeCallbacks` and `postDelayed` with a single `Runnable`, `deliverQuery`. Each change cancels the waiting run and posts a new one. With a delay of 300, the same typing of "cat" leads to one call with "cat", about 300 ms after the last key, assuming `printableText` returns what was typed. `deliverQuery` reads `text` when it runs and does not capture the `CharSequence` from the callback, because that object can be mutable and may have changed by then.

Blank text is treated differently. When the field goes from "cat" to empty, the present code only hides the button, and a screen should be able to drop its old results promptly. So `scheduleQuery` posts with a delay of 0 when the text is blank. It still posts, and does not call the listener directly, so the listener never runs in the middle of the edit text's own change handling and can safely call back into the view.

Repeats are the next case. A user may type "cats" and delete the "s" before the delay ends, which leaves the text that was already reported. `lastQuery` holds the last reported text, and `deliverQuery` does nothing when the two are equal. Setting a listener cancels any waiting run and stores the current `text` in `lastQuery`, so text that is already in the field is not reported as a change. Passing `null` stops the reports.

The view can also leave its window while a run is waiting, and a call at that point could reach a screen that is being torn down. `onDetachedFromWindow` therefore cancels the run. Cancelling alone would lose a query if the same view is attached again, so `onAttachedToWindow` schedules once more, and the comparison with `lastQuery` turns that into nothing when the text has not changed. The new fields are declared before the `init` block, so they have their values before any watcher is registered.

A test should pin down that several quick changes give one call with the final text, and that blank text arrives without the chosen delay. It should also check that returning to the reported text gives no call, and that detaching with a run waiting gives no call until the view is attached again. One more check should confirm that a watcher attached directly is still called for every change. The header comment says that the remaining public methods delegate to the edit text, which no longer covers everything, so I adjust it.

@@ -3,7 +3,8 @@
  * inner edit text. It wires a clear button whose visibility tracks whether the text is blank. The
  * binding must exist before applyAttributes and the listeners run, which is why it is assigned
  * first in init. Clicks on the edit text are forwarded to this view's performClick, so a listener
- * set on the SearchView sees them. The remaining public methods delegate to the inner edit text.
+ * set on the SearchView sees them. A query listener can receive the text once typing pauses. The
+ * remaining public methods delegate to the inner edit text.
  */
 package com.meltatra.longtunman.view.search
 
@@ -33,6 +34,20 @@
 
     private val binding: SearchBinding
 
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    // The text last reported to queryListener, or the text present when the listener was set.
+    private var lastQuery = ""
+
+    private val deliverQuery = Runnable {
+        val query = text
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.invoke(query)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = SearchBinding.inflate(inflater, this, true)
@@ -47,6 +62,7 @@
                 // The button is visible only for non-blank text, so whitespace-only input hides
                 // it. Before the first change, its visibility comes from the layout.
                 binding.btnClear.visibility = if (!s.isNullOrBlank()) VISIBLE else GONE
+                scheduleQuery(s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -93,6 +109,34 @@
         binding.edtSearch.addTextChangedListener(watcher)
     }
 
+    /**
+     * Reports the text once it has stayed unchanged for [delayMillis]. Blank text is reported
+     * without that delay. Replaces any earlier query listener, and null stops the reports.
+     */
+    fun setOnQueryChangeListener(delayMillis: Long, listener: ((String) -> Unit)?) {
+        removeCallbacks(deliverQuery)
+        lastQuery = text
+        queryDelayMillis = delayMillis
+        queryListener = listener
+    }
+
+    private fun scheduleQuery(isBlank: Boolean) {
+        removeCallbacks(deliverQuery)
+        if (queryListener == null) return
+        postDelayed(deliverQuery, if (isBlank) 0L else queryDelayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query that was cancelled by an earlier detach.
+        scheduleQuery(text.isBlank())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverQuery)
+        super.onDetachedFromWindow()
+    }
+
     fun clearSearchFocus() {
         binding.edtSearch.clearFocus()
     }
